Very elongated images, such as long screenshots or panoramas, shrink to a sliver in the chat because only the longer side is bounded. Keep the shorter side at 40dp or more, even if the view then departs from the image's ratio, so they stay recognisable and easy to tap. Other images keep their current size.

In resizeImageView, an image with unequal sides gets 140dp on its longer side, and the shorter side follows from the ratio. Nothing bounds that shorter side from below. On a screen where 140dp is 420px, a 2000x100 image comes out as 420 by 21px. A 4000x5 image gives a scaledHeight of about 0.5, which toInt turns into 0 in the returned array. That array probably also serves as the load size, where a zero is worse than a merely thin strip.

I want a floor of 40dp on the shorter side, applied to scaledHeight and scaledWidth where they are computed. That way the float passed to setSizeFloat and the integer that is returned both come from the same bounded value. Raising the longer side instead would preserve the ratio, but it would break the 140dp bound, and a 20:1 image would need 800dp to reach a 40dp short side. Bounding only the returned array would leave the view itself thin.

With 40dp equal to 120px on that same screen, both examples become 420 by 120px, and a 100x2000 image becomes 120 by 420px. A 400x200 image still gives 420 by 210px, because 210 is already above the floor. The floor takes effect once the ratio passes 3.5:1, and since 40dp is below 140dp, the shorter side can never overtake the longer one. An image with one side reported as 0 also gets 120px on that side.

The cost is that the view no longer matches the ratio of such images, so the comment on resizeImageView has to say so. Whether the picture is then cropped or padded depends on the image view's scale type and the loader, which I still have to check. A test should pin down a wide and a tall image beyond 3.5:1, plus the 400x200 case as unchanged.

@@ -33,6 +33,12 @@
 class ImageViewHolder(itemView: View, private val context: Context) : ExampleViewHolder(itemView, 11) {
 
     companion object {
+
+        /**
+         * Lower bound in dp for the shorter side of a non-square image, so that a very long or
+         * very wide one does not shrink to a sliver.
+         */
+        private const val MIN_SIDE_DP = 40
 
         /**
          * A null context fails on the !! here, so callers must pass a non-null one.
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Fits the image into 140dp along its longer side, keeping the ratio, or a fixed 100dp square
-     * when the sides are equal, and returns [width, height] in pixels. Example: a 400x200 image
+     * Fits the image into 140dp along its longer side, keeping the ratio unless the shorter side
+     * would fall below MIN_SIDE_DP, which is then used instead. Equal sides give a fixed 100dp
+     * square. Returns [width, height] in pixels. Example: a 400x200 image
      * with 140dp = 420px gives 420 by 420 / 400 * 200 = 210px.
      */
     fun resizeImageView(view: View, imageData: ImageData) : IntArray {
@@ -94,13 +101,15 @@
             val size = (ScreenUtils2.dipToPx(140) * 1f).toFloat()
             // Float division; toInt then truncates, so the returned size can be up to a pixel
             // below the float size set on the view.
-            val scaledHeight = size / imageData.width * imageData.height
+            val scaledHeight = (size / imageData.width * imageData.height)
+                .coerceAtLeast(ScreenUtils2.dipToPx(MIN_SIDE_DP) * 1f)
             ViewLayoutUtil.setSizeFloat(view, size, scaledHeight)
             width = size.toInt()
             height = scaledHeight.toInt()
         } else {
             val size = (ScreenUtils2.dipToPx(140) * 1f).toFloat()
-            val scaledWidth = size / imageData.height * imageData.width
+            val scaledWidth = (size / imageData.height * imageData.width)
+                .coerceAtLeast(ScreenUtils2.dipToPx(MIN_SIDE_DP) * 1f)
             ViewLayoutUtil.setSizeFloat(view, scaledWidth, size)
             width = scaledWidth.toInt()
             height = size.toInt()
